When an `ImageVector.Builder` is used again after it has been built, the failure only says that builders are single use. In a program that builds many vectors, this does not tell which builder was reused or which call was rejected. The failure text should identify the builder and the rejected call, while still opening with today's sentence, so that the mistake can be traced.

`build` checks `consumed` on entry and again on each pass of the loop that closes open groups, and `addPath` checks `builder.consumed` before adding anything. All three checks pass the same fixed sentence to `Preconditions.fail`. The sentence states the rule but carries no data, although the builder has a name, sizes and a root group at hand. Icon code creates these builders directly, so in a program with many icons the text alone cannot separate one reused builder from another. The stack trace probably shows the call site, but that helps little when several icons go through one shared helper.

I want one private function on `Builder`, `consumedMessage`, that composes the text from the builder's own fields, with the rejected operation passed in by each check. Extending the literal in place would mean repeating the same interpolation three times, and the copies would soon drift apart. The existing sentence stays at the front word for word, so code that matches the start of the message keeps working. Anything that compares the whole text will notice the difference, and that is the one visible effect.

Take a builder named "Close" with default size and viewport both 24 by 24 and one element in its root group. A second `build` call today yields only "ImageVector.Builder is single use, create a new instance to create a new ImageVector". With the new text, the same sentence is followed by ": rejected build on builder 'Close' (default size 24.0 x 24.0, viewport 24.0 x 24.0, root elements 1)". If `addPath` is called on that builder with 12 path commands and line join 0, the middle part reads "rejected addPath with 12 path commands and line join 0", which helps to find the offending path among several.

The check inside the loop deserves its own wording. The entry check has already passed by then, and popping a group does not touch `consumed`, so reaching this failure means that something else set the flag while `build` was running, most likely another thread. Reporting the number of groups still open separates this case from an ordinary second `build`. The count is `groupStack.size - 1`, because the root group stays at the bottom of the stack and is not waiting to be closed. An empty name needs no special branch: it prints as '' and the sizes still give a clue.

The conditions and the order of the checks stay as they are, and the message is composed only inside the failing branches, so a normal build does no extra string work. A test should reuse a built builder through both `build` and `addPath`, then assert that each message starts with the old sentence and contains the builder's name, its sizes and the rejected operation. How the failure surfaces is up to `Preconditions.fail`, which probably throws, so the test should first confirm the exception type.

@@ -92,18 +92,35 @@
         }
 
         /**
+         * Describes a call rejected because this builder is already consumed. The text opens with
+         * the general rule, followed by the rejected [operation] and the values that identify the
+         * builder: its name, its sizes and the number of elements in the root group.
+         */
+        private fun consumedMessage(operation: String): String {
+            return "ImageVector.Builder is single use, create a new instance to create a new ImageVector" +
+                ": rejected $operation on builder '$name'" +
+                " (default size $defaultWidth x $defaultHeight" +
+                ", viewport $viewportWidth x $viewportHeight" +
+                ", root elements ${rootGroup.children.size})"
+        }
+
+        /**
          * Build the final [ImageVector]. All pending groups are closed into their parents here.
          * Once the [ImageVector] is built the [Builder] can no longer be used.
          */
         fun build(): ImageVector {
             if (consumed) {
-                Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                Preconditions.fail(consumedMessage("build"))
             }
             // Closes any groups still open, innermost first: each popped group becomes a child of
             // the group now on top of the stack.
             while (groupStack.size > 1) {
+                // The check above has passed, so the flag was set while this build was running.
+                // The open group count tells this case apart from a plain second build.
                 if (consumed) {
-                    Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                    Preconditions.fail(
+                        consumedMessage("build with ${groupStack.size - 1} groups still open"),
+                    )
                 }
                 val popped = groupStack.removeAt(groupStack.size - 1)
                 CommonHelpers.fromEnd(1, groupStack).children.add(popped.asVectorNode())
@@ -182,7 +199,11 @@
                 strokeLineJoin: Int,
             ) {
                 if (builder.consumed) {
-                    Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                    Preconditions.fail(
+                        builder.consumedMessage(
+                            "addPath with ${pathData.size} path commands and line join $strokeLineJoin",
+                        ),
+                    )
                 }
                 // The path goes to the group on top of the stack, which is rootGroup when no group
                 // is open. Everything except pathData, fill and line join takes a fixed default:
